The mask toolbar's three buttons each carry their own copy of the logic that picks colours, highlight and stroke or fill style from the selected and enabled flags. The undo and redo copies are especially long and spread over two separate colour blocks, one for the curve and one for the arrowhead, so a change to how a state looks has to be repeated in several places and can easily drift. The buttons also ignore the top edge they are given: the highlight starts at top, but the glyph is always centred in the first band. The three states should be decided in one place, with the toolbar looking exactly as it does now. Each glyph should sit inside the button's own box.

Right now each of updateCancelButton, updateUndoButton and updateRedoButton builds its glyph into the shared path and then decides on its own how to paint it. Cancel sets the light grey (192) first, and when selected it fills a rectangle from top to top + itemHeight, switches to dark grey (64) and strokes the cross. Otherwise it strokes the cross in light grey. Undo and redo do the same for their curved stroke, adding a disabled branch that strokes in dark grey with no highlight. They then reset path, rebuild it as a triangle, and run a second nested if over enabled and selected to pick the arrowhead colour. So the mapping from state to appearance is written out five times, and each copy also has to remember to put the paint style back to FILL.

Written out once, the rule is small. A button is highlighted when it is enabled and selected. A highlighted button gets a light background rectangle and a dark glyph. An enabled but unselected button gets a light glyph on the black panel. A disabled button gets a dark glyph and no highlight, whatever selected says. The stroked part and the filled arrowhead always share the glyph colour. Cancel is always enabled and has no arrowhead. I want a single private routine that takes the box, the two flags and whether there is an arrowhead, and applies this rule. The three public methods then only build geometry.

To hand the routine both shapes at once, the arrowhead can no longer reuse path after path has been drawn. I am adding a second Path field, arrow, created in the constructor next to path, and building the triangle into it instead. The stroke stays in path. The routine strokes path, sets the style back to FILL, and, if asked, fills arrow with the colour already on the paint. Drawing order is unchanged: background, then stroke, then arrowhead.

I considered an enum or int state argument instead of the two booleans. However, the public signatures take selected and enabled, and LiquifyPanel extends this class and calls all three methods with exactly these arguments. So the signatures stay as they are, and the helper takes the same two booleans so callers and helper read alike. I also considered building the glyph paths inside the helper by passing a button kind, but that would just turn three short methods into a switch. Keeping geometry in the named methods and style in one place reads better.

The other weakness is vertical placement. All three methods compute centerY as itemHeight / 2, and the comment on the cancel button admits this ignores top, relying on onUpdate always passing 0. The highlight rectangle, by contrast, does use top. With itemHeight 120 and top 120, the present code fills the band from 120 to 240 but centres the glyph at 60, in the band above. Since I am reworking these methods anyway, centerY becomes top + itemHeight / 2, and the comment that excused the old behaviour is replaced.

For the callers that exist, top is 0. Take itemHeight 120: size is 36.0 and centerY is 60 under both the old and the new expression. itemHeight is an int (onUpdate computes an int buttonWidth from it without a cast), so itemHeight / 2 is integer division. Adding the int top keeps it integer before the float assignment, so an odd itemHeight rounds the same way as before. With top 120 the new centerY is 180, in the middle of the band the highlight covers.

I deliberately leave centerX as left + w / 2 with integer division. A float version would be more exact, but for an odd buttonWidth it would move the glyph by half a pixel. The task is to keep today's look, and the comment in onUpdate already accepts a stray remainder pixel. The same goes for the unused remainder pixel in onUpdate: changing how the width is split is a different matter.

Now the colour sequences, checked against the old branches. For undo with enabled true and selected true, the old code sets 192, draws the rectangle, sets 64, strokes, returns to FILL, then sets 64 and fills the triangle. The helper computes highlighted as true, sets 192, draws the rectangle, then sets 64 because highlighted is true, strokes, returns to FILL and fills arrow in 64. That is the same sequence. For enabled true and selected false, the old code strokes and fills in 192. The helper skips the rectangle and sets 192 because neither highlighted nor !enabled holds. For enabled false with either value of selected, the old code strokes and fills in 64 with no rectangle. The helper gives highlighted false and !enabled true, so it uses 64 with no rectangle. Redo behaves the same way. Cancel passes enabled true and filled false, so selected gives rectangle plus dark cross and unselected gives a light cross, as before.

The paint's final state matters because it is shared across calls. Each old branch ends with the style set to FILL, and the last colour set was the glyph colour. The helper ends the same way: style FILL, colour equal to the glyph colour. The next button's code always sets a colour before drawing, so whatever colour is left over is never seen. Stroke width is set once in the constructor and not touched, so it stays as it is.

The arrowhead triangles keep exactly their coordinates, only moved from path to arrow. For undo, the tip is at centerX - size * 0.8f, centerY - size * 0.4f, pointing left. For redo it is mirrored at centerX + size * 0.8f. The comment on undo's triangle moves along with it, and redo's gets a matching one saying it points right. The arc comments on undo and redo remain accurate because the stroke geometry does not change.

The disabled-state comment that sat inside updateUndoButton's else branch now belongs in the helper, where the rule is decided. Likewise the comment on the cancel button about returning to FILL for the next drawRect and the filled arrowheads moves there, since that is where the style reset happens. The comment above cancel's colour handling describing selected versus unselected goes away with the branch it described. The class comment gains a sentence naming the three states so a reader knows where to look.

LiquifyPanel inherits these methods and calls them with top 0, its own left offsets and its own widths. None of that changes, and since the helper is private it adds nothing to the subclass's surface. LiquifyPanel probably draws its type buttons with the same shared paint. It receives the paint in the same final state as before, so its drawing should be unaffected, though its own code still has to be checked for any reliance on colour left behind.

A test worth having would record canvas calls for each of the four selected and enabled combinations of undo and redo and the two of cancel. It would check the rectangle is drawn only when both flags are true, that the stroke and the arrowhead share colour 64 in highlighted and disabled states and 192 otherwise, and that the style is FILL afterwards. A second case should call updateUndoButton with a non-zero top and check that the recorded path bounds lie between top and top + itemHeight, which the present code fails.

@@ -7,11 +7,14 @@
 
 /**
  * Draws the mask toolbar: a square cancel button followed by undo and redo buttons sharing the
- * rest of the width.
+ * rest of the width. Every button is drawn highlighted, plain or disabled by one shared routine.
  */
 public class MaskPanel extends Panel {
 
+	// Stroked glyph of the button being drawn.
 	private Path path;
+	// Filled arrowhead of the undo and redo glyphs.
+	private Path arrow;
 	private RectF rect;
 
 	public MaskPanel(Context context) {
@@ -25,6 +28,7 @@
 		paint.setStrokeWidth(strokeWidth);
 
 		path = new Path();
+		arrow = new Path();
 		rect = new RectF();
 	}
 
@@ -33,8 +37,8 @@
 		float size = itemHeight * 0.3f;
 
 		float centerX = left + w / 2;
-		// Vertical centre comes from itemHeight alone, not top; onUpdate always passes top 0.
-		float centerY = itemHeight / 2;
+		// Vertical centre sits in the middle of the band that starts at top.
+		float centerY = top + itemHeight / 2;
 
 		path.reset();
 		path.moveTo(centerX - size * 0.5f, centerY - size * 0.5f);
@@ -42,31 +46,7 @@
 		path.moveTo(centerX + size * 0.5f, centerY - size * 0.5f);
 		path.lineTo(centerX - size * 0.5f, centerY + size * 0.5f);
 
-		// Selected: light filled background with dark glyph. Unselected: light glyph straight on
-		// the panel.
-		paint.setARGB(255, 192, 192, 192);
-
-		if(selected) {
-
-			canvas.drawRect(left, top, left + w, top + itemHeight, paint);
-
-			paint.setARGB(255, 64, 64, 64);
-			paint.setStyle(Paint.Style.STROKE);
-
-			canvas.drawPath(path, paint);
-
-			// Style goes back to FILL because the next drawRect and the filled arrowheads rely on
-			// it.
-			paint.setStyle(Paint.Style.FILL);
-
-		} else {
-
-			paint.setStyle(Paint.Style.STROKE);
-
-			canvas.drawPath(path, paint);
-
-			paint.setStyle(Paint.Style.FILL);
-		}
+		drawButton(left, top, w, selected, true, false);
 	}
 
 	public void updateUndoButton(int left, int top, int w, boolean selected, boolean enabled) {
@@ -74,7 +54,7 @@
 		float size = itemHeight * 0.3f;
 
 		float centerX = left + w / 2;
-		float centerY = itemHeight / 2;
+		float centerY = top + itemHeight / 2;
 
 		path.reset();
 		path.moveTo(centerX, centerY + size * 0.4f);
@@ -85,69 +65,14 @@
 		path.arcTo(rect, 90, -180);
 		path.lineTo(centerX - size * 0.8f, centerY - size * 0.4f);
 
-		if(enabled) {
+		arrow.reset();
+		// Filled triangle with its tip at the stroke's left end, pointing left.
+		arrow.moveTo(centerX - size * 0.8f, centerY - size * 0.4f);
+		arrow.lineTo(centerX - size * 0.4f, centerY - size * 0.8f);
+		arrow.lineTo(centerX - size * 0.4f, centerY);
+		arrow.lineTo(centerX - size * 0.8f, centerY - size * 0.4f);
 
-			paint.setARGB(255, 192, 192, 192);
-
-			if(selected) {
-
-				canvas.drawRect(left, top, left + w, top + itemHeight, paint);
-
-				paint.setARGB(255, 64, 64, 64);
-				paint.setStyle(Paint.Style.STROKE);
-
-				canvas.drawPath(path, paint);
-
-				paint.setStyle(Paint.Style.FILL);
-
-			} else {
-
-				paint.setStyle(Paint.Style.STROKE);
-
-				canvas.drawPath(path, paint);
-
-				paint.setStyle(Paint.Style.FILL);
-			}
-
-		} else {
-
-			// Disabled draws a dark glyph with no highlight, whatever selected says.
-			paint.setARGB(255, 64, 64, 64);
-			paint.setStyle(Paint.Style.STROKE);
-
-			canvas.drawPath(path, paint);
-
-			paint.setStyle(Paint.Style.FILL);
-		}
-
-		path.reset();
-		// Filled triangle with its tip at the stroke's left end, pointing left.
-		path.moveTo(centerX - size * 0.8f, centerY - size * 0.4f);
-		path.lineTo(centerX - size * 0.4f, centerY - size * 0.8f);
-		path.lineTo(centerX - size * 0.4f, centerY);
-		path.lineTo(centerX - size * 0.8f, centerY - size * 0.4f);
-
-		if(enabled) {
-
-			if(selected) {
-
-				paint.setARGB(255, 64, 64, 64);
-
-				canvas.drawPath(path, paint);
-
-			} else {
-
-				paint.setARGB(255, 192, 192, 192);
-
-				canvas.drawPath(path, paint);
-			}
-
-		} else {
-
-			paint.setARGB(255, 64, 64, 64);
-
-			canvas.drawPath(path, paint);
-		}
+		drawButton(left, top, w, selected, enabled, true);
 	}
 
 	public void updateRedoButton(int left, int top, int w, boolean selected, boolean enabled) {
@@ -155,7 +80,7 @@
 		float size = itemHeight * 0.3f;
 
 		float centerX = left + w / 2;
-		float centerY = itemHeight / 2;
+		float centerY = top + itemHeight / 2;
 
 		path.reset();
 		path.moveTo(centerX, centerY + size * 0.4f);
@@ -166,66 +91,53 @@
 		path.arcTo(rect, 90, 180);
 		path.lineTo(centerX + size * 0.8f, centerY - size * 0.4f);
 
-		paint.setARGB(255, 192, 192, 192);
+		arrow.reset();
+		// Filled triangle with its tip at the stroke's right end, pointing right.
+		arrow.moveTo(centerX + size * 0.8f, centerY - size * 0.4f);
+		arrow.lineTo(centerX + size * 0.4f, centerY - size * 0.8f);
+		arrow.lineTo(centerX + size * 0.4f, centerY);
+		arrow.lineTo(centerX + size * 0.8f, centerY - size * 0.4f);
 
-		if(enabled) {
+		drawButton(left, top, w, selected, enabled, true);
+	}
 
-			if(selected) {
+	/**
+	 * Draws one button from the glyph already built: the highlight when selected and enabled, the
+	 * stroked glyph held in path and, when filled is set, the arrowhead held in arrow.
+	 */
+	private void drawButton(int left, int top, int w, boolean selected, boolean enabled,
+			boolean filled) {
 
-				canvas.drawRect(left, top, left + w, top + itemHeight, paint);
+		// Disabled draws a dark glyph with no highlight, whatever selected says.
+		boolean highlighted = enabled && selected;
 
-				paint.setARGB(255, 64, 64, 64);
-				paint.setStyle(Paint.Style.STROKE);
+		if(highlighted) {
 
-				canvas.drawPath(path, paint);
+			paint.setARGB(255, 192, 192, 192);
 
-				paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(left, top, left + w, top + itemHeight, paint);
+		}
 
-			} else {
+		// Highlighted and disabled glyphs are dark; plain enabled glyphs are light on the panel.
+		if(highlighted || !enabled) {
 
-				paint.setStyle(Paint.Style.STROKE);
-
-				canvas.drawPath(path, paint);
-
-				paint.setStyle(Paint.Style.FILL);
-			}
+			paint.setARGB(255, 64, 64, 64);
 
 		} else {
 
-			paint.setARGB(255, 64, 64, 64);
-			paint.setStyle(Paint.Style.STROKE);
-
-			canvas.drawPath(path, paint);
-
-			paint.setStyle(Paint.Style.FILL);
+			paint.setARGB(255, 192, 192, 192);
 		}
 
-		path.reset();
-		path.moveTo(centerX + size * 0.8f, centerY - size * 0.4f);
-		path.lineTo(centerX + size * 0.4f, centerY - size * 0.8f);
-		path.lineTo(centerX + size * 0.4f, centerY);
-		path.lineTo(centerX + size * 0.8f, centerY - size * 0.4f);
+		paint.setStyle(Paint.Style.STROKE);
 
-		if(enabled) {
+		canvas.drawPath(path, paint);
 
-			if(selected) {
+		// Style goes back to FILL because the next drawRect and the filled arrowheads rely on it.
+		paint.setStyle(Paint.Style.FILL);
 
-				paint.setARGB(255, 64, 64, 64);
+		if(filled) {
 
-				canvas.drawPath(path, paint);
-
-			} else {
-
-				paint.setARGB(255, 192, 192, 192);
-
-				canvas.drawPath(path, paint);
-			}
-
-		} else {
-
-			paint.setARGB(255, 64, 64, 64);
-
-			canvas.drawPath(path, paint);
+			canvas.drawPath(arrow, paint);
 		}
 	}
 
